On the advance payment screen, the remaining-debt and leftover-balance figures only follow typing. When the balance is reloaded for another category, or the user switches between initial debt and payment, the figures keep describing the earlier balance or an amount that has been cleared, so staff can read a wrong result before saving. They should always match the amount, balance and mode on screen. A reload also wipes a remark the user has typed; it should survive, while an untouched remark still takes the stored one. A balance or amount that is blank or not a number should count as zero.

The summary on this screen has two figures, tvPaymentOwe for the debt that remains and tvPaymentUsedBalance for the balance left over. Both depend on four things: the typed amount, the balance in tvPaymentBalance, the debt in owe and the mode in mType. Today they are computed in exactly one place, CustomTextWatcher.onTextChanged. So they are right just after a keystroke and can be wrong after anything else moves one of the other inputs.

The first such event is a balance load. The callback in getData writes a new text into tvPaymentBalance and then sets the remark, and it does not recompute the summary. Take a debt of 100, a shown balance of 20 and a typed payment of 50. The watcher adds 50 and 20 to get 70, so it shows 30 still owed and 0 left. If the user then picks a category whose balance is 60, the balance line changes but the summary still says 30 and 0. The right answer for 110 against 100 is 0 owed and 10 left, and the debt row should disappear.

The second event is a mode switch. Both button branches detach the watchers, empty the two fields and attach the watchers again, so the clearing never reaches the calculation. With no debt, a balance of 20 and a typed 50, the leftover label reads 70. Switching to the initial-debt mode and back gives an empty payment field and a leftover label that still reads 70, where it should read 20.

The same gap lets one mode leak into the other. In mode 1, typing a debt of 30 against a balance of 20 writes 10 into tvPaymentOwe and 0 into tvPaymentUsedBalance, although both rows are hidden at that moment. After a switch to mode 2 the balance row is meant to be read again, and it shows a leftover of 0 that belongs to an abandoned initial-debt entry rather than the 20 the customer has.

So the calculation should not belong to the watcher. I move it into a method of the activity, updateSummary, which takes the amount field to read and derives everything else from the screen. The watcher then only says which field changed, and the mode switch and the load callback can ask for the same calculation. I considered setting the field to its own text after a load to provoke the watcher, but that risks moving the cursor under the user's finger and hides the intent.

I keep passing the field rather than choosing it from mType inside the method. The watcher currently decides by comparing its field with etInputPayment, and keeping that rule means an edit to either field gives the figures it gives today. The mode still governs only which rows are visible, as now.

Moving the code also lets me fold its two near-identical halves together. For a payment, the money available is the typed amount plus the shown balance and the debt is owe; for an initial debt, the money available is the shown balance and the debt is the typed amount. After that the comparison is the same in both cases: available at or above the debt shows 0 owed and the difference left, otherwise the difference is owed and 0 is left. The equal case stays on the first side, so paying 80 with a balance of 20 against 100 still gives nothing owed.

Running this after a load makes parsing more delicate. The balance label can hold the prepayment text supplied by the caller, and if that extra is absent the label is probably empty. Today Double.valueOf on an empty label throws as soon as someone types an initial debt, and the same parse in the load callback would fail without any typing at all. I therefore read amounts through one small helper that treats text that is not a number as 0, which also covers the empty field and the lone point that the watcher already counts as 0. The cost is that a malformed balance shows as zero in the summary instead of failing loudly, which I accept for a preview.

I considered remembering the balance as a number when it arrives, which would avoid parsing a label. But the label may come from the formatted fetched value or from the prepayment text, and before the first load it holds whatever the layout gives it. Reading the label keeps the summary tied to the balance the user actually sees, as it is now.

The load callback should recompute only in payment mode. In mode 1 both summary rows are meant to be hidden, and updateSummary would also force their visibility, so calling it there would touch the layout for no benefit. Nothing is lost, because entering mode 2 recomputes anyway. One visible effect in payment mode is that the summary is filled in as soon as the balance arrives: with a debt of 100, a balance of 20 and nothing typed it shows 80 owed, the same figure one gets today by typing and deleting a digit.

The two button branches are the same apart from the mode number and the visibility of ll_payment_type, so I give them one method, switchMode. It returns at once when the mode is already active, which keeps the present rule that tapping the selected button does not clear the input. It still empties the fields with the watchers detached and then recomputes once, rather than letting two clears trigger two calculations, the first of them with the other field's old text still in place.

The remark suffers from the same reload. Every fetch calls setText on etInputPaymentRemarks with the stored remark, so a note typed before choosing a category is lost. I keep the text that the last load put into the field, in loadedRemark, and replace the field only while it still equals that text. If the field shows a stored "cash" and the user changes it to "cash, June", a reload today puts the stored text back; with the new check the typed text stays. An untouched "cash" is still replaced by whatever the new category has stored.

Reading the text back after setText matters, because a null remark ends up as an empty field and an input limit could shorten a long one; comparing with the raw value would then mistake an untouched field for an edited one. A remark the user deliberately clears also differs from the loaded one, so it stays cleared. The starting value is an empty string, which probably matches the field before the first load and lets that load fill it.

ZPActivityKehuguanli opens this screen by class and PrepaymentTest builds it through Robolectric, and neither needs anything different. A test should set tvPaymentBalance to 20 and then 60 through two successful loads with 50 typed against a debt of 100, and check both labels and the debt row each time. It should also switch modes both ways with an amount typed, load with a missing prepayment text, and check the remark in its edited, cleared and untouched states.

@@ -3,8 +3,9 @@
  * (mType 1) or recording a payment against the current debt and balance (mType 2). Intent extras
  * supply the debt, a prepayment text and the customer id. initData picks the mode from the debt,
  * and getData loads the customer's name, balance and remark for the category in preType, which the
- * checkbox popup changes. Two CustomTextWatcher instances recompute the remaining-debt and
- * leftover-balance labels as amounts are typed, and the save button sends either updateCustomer or
+ * checkbox popup changes. updateSummary computes the remaining-debt and leftover-balance labels;
+ * it runs on every edit (through two CustomTextWatcher instances), on every mode switch and, in
+ * payment mode, after every balance load. The save button sends either updateCustomer or
  * a save request through getData. Results from the detail list screen set isRefresh, which decides
  * whether leaving returns RESULT_OK.
  */
@@ -92,13 +93,13 @@
     private CustomTextWatcher paymentWatcher;
     private CustomTextWatcher oweWatcher;
     /**
-     * Debt passed in by the caller and parsed once in initData; the save path and the payment
-     * watcher both measure amounts against it.
+     * Debt passed in by the caller and parsed once in initData; the save path and updateSummary
+     * both measure payments against it.
      */
     private double owe;
     /**
      * 1 means entering an initial debt and 2 means recording a payment; it drives refreshBtnView,
-     * the save branch and the watcher's layout visibility.
+     * the save branch and the layout visibility in updateSummary. switchMode changes it.
      */
     private int mType = 1;
     private int customer_id;//客户id
@@ -117,6 +118,11 @@
      * label.
      */
     private String prepayment;
+    /**
+     * Text the last load left in the remark field; while the field still equals it, the user has
+     * not changed the remark and the next load may replace it.
+     */
+    private String loadedRemark = "";
     /**
      * Set from the detail list's result; both exit paths return RESULT_OK only when it is true.
      */
@@ -196,6 +202,33 @@
             ll_balance_layout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Switches to the given mode with both amount fields empty and the summary recomputed.
+     * Choosing the current mode again does nothing and keeps what has been typed.
+     */
+    private void switchMode(int type) {
+        if(mType == type){
+            return;
+        }
+        mType = type;
+        refreshBtnView();
+        clearAmount(et_init_owe, oweWatcher);
+        clearAmount(etInputPayment, paymentWatcher);
+        // The category row belongs to payment mode only.
+        ll_payment_type.setVisibility(mType == 2?View.VISIBLE:View.GONE);
+        // The fields were emptied without their watchers, so recompute once here.
+        updateSummary(mType == 2?etInputPayment:et_init_owe);
+    }
+
+    /**
+     * 清空金额输入框,更新view时移除监听
+     */
+    private void clearAmount(EditText editText, CustomTextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText("");
+        editText.addTextChangedListener(watcher);
+    }
+
     private void showPopwin(View v) {
 
         if(saixuanPopWin == null){
@@ -261,6 +294,51 @@
             tvPaymentType.setText("种子总余额");
         }else if(preType == 4){
             tvPaymentType.setText("其它总余额");
+        }
+    }
+
+    /**
+     * Recomputes the remaining-debt and leftover-balance labels from the given amount field and
+     * the shown balance, then shows or hides their rows for the current mode.
+     */
+    private void updateSummary(EditText source) {
+        double inputMoney = parseAmount(source.getText());
+        double balance = parseAmount(tvPaymentBalance.getText());
+        double available;
+        double debt;
+        if(source == etInputPayment){
+            // A payment and the balance together go against owe: with owe 100 and balance 20,
+            // paying 50 leaves 30 owed, and paying 90 leaves 10 over.
+            available = Utils.add(String.valueOf(inputMoney),String.valueOf(balance));
+            debt = owe;
+        }else{
+            // The balance alone goes against the typed debt: with balance 20, a debt of 30 leaves
+            // 10 owed, and a debt of 15 leaves 5 over.
+            available = balance;
+            debt = inputMoney;
+        }
+        if(available >= debt){
+            tvPaymentOwe.setText("0");
+            tvPaymentUsedBalance.setText(Utils.decimalFormat(Utils.sub(available,debt)));
+        }else{
+            tvPaymentOwe.setText(Utils.decimalFormat(Utils.sub(debt,available)));
+            tvPaymentUsedBalance.setText("0");
+        }
+        // In mode 1 both summaries stay hidden; in mode 2 the debt row appears only while the
+        // shown remaining debt is above zero.
+        boolean showOwe = mType == 2 && parseAmount(tvPaymentOwe.getText()) > 0;
+        ll_owe_layout.setVisibility(showOwe?View.VISIBLE:View.GONE);
+        ll_balance_layout.setVisibility(mType == 2?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empty text, a lone point and anything else that is not a number count as 0.
+     */
+    private double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -283,33 +361,10 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.btn_money_type_1:
-                if(mType != 1){
-                    mType = 1;
-                    refreshBtnView();
-                    //更新两个view时移除监听
-                    et_init_owe.removeTextChangedListener(oweWatcher);
-                    et_init_owe.setText("");
-                    et_init_owe.addTextChangedListener(oweWatcher);
-                    etInputPayment.removeTextChangedListener(paymentWatcher);
-                    etInputPayment.setText("");
-                    etInputPayment.addTextChangedListener(paymentWatcher);
-                    // The category row belongs to payment mode only; mode 2 shows it again.
-                    ll_payment_type.setVisibility(View.GONE);
-                }
+                switchMode(1);
                 break;
             case R.id.btn_money_type_2:
-                if(mType != 2){
-                    mType = 2;
-                    refreshBtnView();
-                    //更新两个view时移除监听
-                    et_init_owe.removeTextChangedListener(oweWatcher);
-                    et_init_owe.setText("");
-                    et_init_owe.addTextChangedListener(oweWatcher);
-                    etInputPayment.removeTextChangedListener(paymentWatcher);
-                    etInputPayment.setText("");
-                    etInputPayment.addTextChangedListener(paymentWatcher);
-                    ll_payment_type.setVisibility(View.VISIBLE);
-                }
+                switchMode(2);
                 break;
             case R.id.btn_payment_save:
                 String inputMoney = etInputPayment.getText().toString().trim();
@@ -406,7 +461,8 @@
 
     /**
      * type 0 fetches the customer's balance for preType; type 1 saves a payment, and only that
-     * type uses paidText, oweText and remark.
+     * type uses paidText, oweText and remark. A successful fetch also recomputes the payment
+     * summary and keeps a remark the user has changed.
      */
     private void getData(final int type, double paidText, double oweText, String remark) {
         // Loading is shown on every call and hidden in both callback paths.
@@ -436,9 +492,18 @@
                                 }else{
                                     tvPaymentBalance.setText(Utils.decimalFormat(response.body().data.balance));
                                 }
-                                // Each fetch, including one after a category change, overwrites
-                                // the remark field with the stored remark.
-                                etInputPaymentRemarks.setText(response.body().data.remark);
+                                // An untouched remark field takes the stored remark; one the user
+                                // has changed since the last load is kept. The text is read back
+                                // so loadedRemark matches what the field really holds.
+                                if(TextUtils.equals(etInputPaymentRemarks.getText().toString(),loadedRemark)){
+                                    etInputPaymentRemarks.setText(response.body().data.remark);
+                                    loadedRemark = etInputPaymentRemarks.getText().toString();
+                                }
+                                // The balance may have changed under an amount already typed. In
+                                // mode 1 the summary is hidden, and switchMode recomputes it.
+                                if(mType == 2){
+                                    updateSummary(etInputPayment);
+                                }
                             }
                         }else{
                             ToastUtil.showToast(AdvancePaymentActivity.this,"充值成功");
@@ -485,8 +550,7 @@
         }
     }
     /**
-     * Recomputes the remaining-debt and leftover-balance labels on every edit of the field it was
-     * built for.
+     * Calls updateSummary on every edit of the field it was built for.
      */
     private class CustomTextWatcher implements TextWatcher{
         private EditText mEditText;
@@ -495,48 +559,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            double inputMoney = 0;
-            // Empty text or a lone point counts as 0.
-            if(!TextUtils.isEmpty(s) && !TextUtils.equals(".",s)){
-                inputMoney = Double.valueOf(s.toString());
-            }
-            if(mEditText == etInputPayment){
-                // For the payment field, the typed amount plus the shown balance is set against
-                // owe. With owe 100 and balance 20, typing 50 gives 70, so 30 debt remains and 0
-                // balance is left; typing 90 gives 110, so the debt is 0 and 10 is left.
-                double allMoney = Utils.add(String.valueOf(inputMoney),tvPaymentBalance.getText().toString());
-                if(allMoney >= owe){
-                    tvPaymentOwe.setText("0");
-                    tvPaymentUsedBalance.setText(Utils.decimalFormat(Utils.sub(allMoney,owe)));
-                }else{
-                    tvPaymentOwe.setText(Utils.decimalFormat(Utils.sub(owe,allMoney)));
-                    tvPaymentUsedBalance.setText("0");
-                }
-            }else{
-                // For the initial-debt field, the shown balance is set against the typed debt:
-                // with balance 20, a debt of 30 shows 10 owed, and a debt of 15 shows 5 left.
-                double oldMoney = Double.valueOf(tvPaymentBalance.getText().toString());
-                if(oldMoney >= inputMoney){
-                    tvPaymentOwe.setText("0");
-                    tvPaymentUsedBalance.setText(Utils.decimalFormat(Utils.sub(oldMoney,inputMoney)));
-                }else{
-                    tvPaymentOwe.setText(Utils.decimalFormat(Utils.sub(inputMoney,oldMoney)));
-                    tvPaymentUsedBalance.setText("0");
-                }
-            }
-            // In mode 1 both summaries stay hidden; in mode 2 the debt row appears only while the
-            // shown remaining debt is above zero.
-            if(mType == 1){
-                ll_owe_layout.setVisibility(View.GONE);
-                ll_balance_layout.setVisibility(View.GONE);
-            }else{
-                if(Double.valueOf(tvPaymentOwe.getText().toString()) > 0){
-                    ll_owe_layout.setVisibility(View.VISIBLE);
-                }else{
-                    ll_owe_layout.setVisibility(View.GONE);
-                }
-                ll_balance_layout.setVisibility(View.VISIBLE);
-            }
+            updateSummary(mEditText);
         }
 
         @Override
